When an APK download breaks off partway, everything already fetched is wasted: the next attempt fetches the whole file from the first byte. On a slow or unstable mobile connection a large APK may never finish. We want the installer to offer an opt-in way to continue an interrupted download where it stopped, with progress counting the bytes already kept. If the server cannot continue from that point, the download should start over and still succeed. A half-finished APK must not sit under its final name in this mode. Without the option, downloads behave exactly as today.

The present download builds a plain GET for the url and copies the body into the output stream of `file`, the final name under the apks folder. `read` always starts at `0L`, and `file.outputStream()` truncates whatever is there. If the connection drops after most of the body has arrived, the bytes are on disk but nothing ever uses them again: the next call asks for everything and wipes them first. The truncated remainder also carries the final APK name until that happens.

HTTP already has the tool for this. A request with a `Range` header of the form `bytes=N-` asks for everything from offset N, and a server that supports it answers 206 with only the rest. The number of bytes we hold is simply the length of the leftover file, so no extra bookkeeping is needed to know where to continue.

The leftover cannot keep the final name, though, because then a complete APK and a broken one look alike, and a finished file from an earlier call would be mistaken for something to continue. In the resuming mode I therefore write to a sibling with a `.part` suffix and rename it once the body has been read to its end. With the mode off, the target is `file` itself, the kept count is zero, no `Range` header is sent and the stream truncates, which is what happens now.

I make it a constructor option, `resumeDownloads`, defaulting to false and placed after `client`. The view model constructs the installer with only the app, so that call keeps compiling and keeps its behaviour. A parameter on `download` is the other obvious spot, but it is awkward: placed before `onProgress` it breaks callers who pass the callback positionally, and placed after it breaks callers who use a trailing lambda. Whether to resume is also more a policy of the installer than something that varies per file.

Take a 17-byte APK whose first attempt dies after 10 bytes. Under the present code the second attempt sends no range, reports (0, 17), and, if the body arrives in one read, (17, 17), having transferred all 17 bytes again. With resuming on, the second attempt finds a 10-byte `.part` file, sends `bytes=10-`, and receives a 206 with `Content-Range: bytes 10-16/17` and a content length of 7. It reports (10, 17) and then (17, 17), appends 7 bytes, and renames the result.

That example shows why the total needs care. On a 206, `contentLength()` describes only the remainder, so using it as is would give (10, 7) and a percentage above one hundred. The offset has to be added, but only when a length is known at all: the -1 case must still end up as null rather than as the offset minus one. Adding it after `takeIf` through a safe call keeps that order right.

A server is free to ignore the header and answer 200 with the complete body. Appending that to the kept bytes would corrupt the file, so the offset must come from what the response says and not from what we asked for. `continuesFrom` demands both status 206 and a `Content-Range` starting at the kept count. When it is false, the offset is zero, the stream truncates the partial file, and progress starts at (0, 17) as on a fresh download.

Two answers give us nothing to write. A 416 comes when we already hold as many bytes as the file has, for example when the process dies between the last write and the rename, so 17 kept bytes lead to `bytes=17-`. A 206 that starts at some other offset is equally unusable. If these simply threw, the partial file would remain and every later attempt would hit the same wall. `openDownload` closes such a response and repeats the request without the range, so the caller gets the whole APK in the same call. Any other status goes back untouched, so an error such as 404 still reaches the existing `isSuccessful` check, and the partial file survives it.

The remaining risk is that the APK behind the url changes between two attempts, so the old beginning is joined to a new end. Storing an ETag next to the partial file and sending `If-Range` would catch that earlier, at the price of a second file to keep in step. I leave it out because the caller already runs `verifySha256` on the result before `install`, and a mismatch throws there. By then the `.part` file has been renamed away, so the following attempt starts from byte zero and does not repeat the bad join.

The rename is checked, since `renameTo` only returns false on failure and the method would otherwise hand back a file that is missing or stale. If it does fail, the complete `.part` file stays, and the next call recovers through the 416 route. An abandoned partial file can linger when nobody asks for that name again; it lives in the cache directory, which the system may clear, so I add no cleanup here.

Tests should use a fake server and pin down a few cases: a broken first attempt followed by a 206, checking the `Range` header, the reported pairs and the final bytes; a 200 reply to a ranged request, where the file must equal the new body alone; a 416 and a 206 with the wrong start, each followed by exactly one unranged request; and the default installer, which sends no `Range` header and creates no `.part` file even after a failure.

@@ -2,6 +2,8 @@
  * Downloads an APK into the app cache, checks its SHA-256 against an expected hex string, and
  * opens the system installer on it through a content URI. Callers go download, then verifySha256
  * on the returned file, then install. download overwrites any cached file of the same name.
+ * With resumeDownloads set, an interrupted download stays behind as a .part file, and the next
+ * call for the same name continues it.
  * verifySha256 returns nothing and signals a mismatch by throwing IllegalStateException from
  * check.
  */
@@ -15,12 +17,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 class ApkInstaller(
     context: Context,
     private val client: OkHttpClient = OkHttpClient(),
+    private val resumeDownloads: Boolean = false,
 ) {
     /**
      * Only the application context is kept, so the installer holds no activity and install takes
@@ -41,8 +50,11 @@
         // expects to find it for the FileProvider. mkdirs is harmless when the folder already
         // exists.
         val file = File(File(context.cacheDir, "apks").apply { mkdirs() }, fileName)
-        val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { response ->
+        // A resumable download collects its bytes in a .part file, so the final name never holds
+        // half an APK. Otherwise the APK is written in place. length is 0 for a missing file.
+        val target = if (resumeDownloads) File(file.path + PARTIAL_SUFFIX) else file
+        val kept = if (resumeDownloads) target.length() else 0L
+        openDownload(url, kept).use { response ->
             if (!response.isSuccessful) {
                 // A non-2xx status throws before the output file is opened, and the message
                 // carries the code, e.g. "Download HTTP 404".
@@ -51,13 +63,18 @@
             val body = response.body ?: throw IllegalStateException("Empty download")
             // contentLength is -1 when the length is unknown, and that becomes null so the screen
             // shows bytes instead of a percentage.
-            val total = body.contentLength().takeIf { it >= 0L }
-            var read = 0L
-            // The zero report comes before the first chunk. A 17-byte body that arrives in one
-            // read gives (0, 17) then (17, 17).
+            // When the server continues from the kept bytes, its length covers only the rest, so
+            // the offset is added. A server that sends the whole APK instead gives offset 0.
+            val offset = if (response.continuesFrom(kept)) kept else 0L
+            val total = body.contentLength().takeIf { it >= 0L }?.plus(offset)
+            var read = offset
+            // The first report comes before the first chunk. A 17-byte body that arrives in one
+            // read gives (0, 17) then (17, 17). With 10 of those bytes kept from an earlier call
+            // it is (10, 17) then (17, 17).
             onProgress(read, total)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                // Appends when resuming, and truncates any older content when not.
+                FileOutputStream(target, offset > 0L).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val n = input.read(buffer)
@@ -71,8 +88,36 @@
                 }
             }
         }
+        // Only a body read to its end gets here, so the .part file is complete and can take the
+        // final name.
+        if (resumeDownloads) {
+            check(target.renameTo(file)) { "Cannot move ${target.name} to ${file.name}" }
+        }
         file
     }
+
+    /**
+     * Requests the APK, asking only for the bytes after the first kept ones when there are any. If
+     * the server cannot continue from there, the whole APK is requested instead.
+     */
+    private fun openDownload(url: String, kept: Long): Response {
+        val request = Request.Builder().url(url).get().build()
+        if (kept > 0L) {
+            val ranged = request.newBuilder().header("Range", "bytes=$kept-").build()
+            val response = client.newCall(ranged).execute()
+            // 416 means there is nothing after the kept bytes, and a 206 with another start does
+            // not fit them. Every other answer is left to the caller.
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL_CONTENT && !response.continuesFrom(kept))
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(request).execute()
+    }
+
+    private fun Response.continuesFrom(kept: Long): Boolean =
+        code == HTTP_PARTIAL_CONTENT &&
+            header("Content-Range").orEmpty().startsWith("bytes $kept-")
 
     fun verifySha256(file: File, expected: String) {
         val digest = MessageDigest.getInstance("SHA-256")
